Reusing a previous extraction from the saved link history is unreliable. A pasted share text only matches history when the whole text is identical, so the same video shared again with a different title or prompt text is downloaded and extracted all over again. One malformed entry, or a stored history that is not valid JSON, stops the lookup and means no parse starts at all. Saving also piles up entries for the same video. The history should be keyed by the link inside the share text, should tolerate bad entries, and should keep one entry per link.

Today a click reads "LINK_DATA" from prefs into linkHistoryJson and scans it in order. It compares the trimmed field text with each stored "link", trimmed as well. The comparison covers the whole pasted text. The first equal entry wins, its "content" is shown, and cacheHit is set. If nothing matches, cacheHit is set and parseUrl runs. When the extractor reports type 2, saveLinkHistory(url, content) stores the raw click-time text as "link", appends it to the click-time snapshot, trims the front down to getRecognizerNumbers(), and writes the result back.

The field's hint asks for a pasted short-video link. What users paste is usually a share text: a title, app prompts, and the address somewhere inside. Two shares of the same video almost never have identical wrapping text. Take a stored entry with link "标题A https://v.example.com/AbC12/ 复制此链接" and a new paste "标题B https://v.example.com/AbC12/". Trimmed, the two strings differ, so the lookup misses, parseUrl runs, and the media is downloaded and its URL sent to the extractor again. The history only helps when the exact same text is pasted twice.

The lookup is also fragile. It calls getJSONObject(i) and getString("link") inside one try that wraps the whole branch, parseUrl included. Suppose the history is [{"link":"x","content":"y"},{"content":"z"}] and the input is not "x". The loop reaches index 1, getString throws, and the catch prints the trace. cacheHit stays false, parseUrl never runs, and the user gets no result, no toast and no loading dialog, on every click. A stored value that is not a JSON array fails the same way at new JSONArray(linkHistoryJson). One bad write blocks the feature for good.

Saving has two smaller problems. saveLinkHistory appends to linkHistoryJson, which was captured at click time, so anything written to "LINK_DATA" between the click and the result is overwritten. It also never checks whether the link is already stored. Once keys are normalised, re-extracting a video that is already stored would add a second entry next to the old one. If the stored string is unreadable, the constructor throws and nothing is ever saved.

My approach is to reduce any input to a history key. The key is the first http or https address found in the trimmed text, with trailing punctuation and slashes dropped. Text with no address is just trimmed. The pattern stops at whitespace, CJK ideographs and CJK or full-width punctuation, because share texts often run Chinese characters or a "，" right up against the URL. Stripping the trailing slash is safe here because the key is only compared and stored; it is never sent anywhere. The text sent to ResourceUrlReporter stays exactly what the field holds. The server probably extracts the address itself, and I do not want to change what it receives.

Another option is to store only the raw text and normalise at lookup time alone. But then duplicates cannot be recognised at save time without the same normalisation. So I store the normalised key as "link". The stored shape stays an array of objects with "link" and "content" strings, so old data still loads. Old entries keyed by full share text still match, because the lookup normalises the stored link as well as the input. For the example above, both sides become "https://v.example.com/AbC12" and the second click shows the stored content without any request.

The lookup moves into a static helper that returns the content or null. It parses the array in its own try and returns null on failure. It uses optJSONObject and skips any entry where isNull reports "link" or "content" missing or null. The helper scans from the end, so the newest matching entry wins. Before this change only one entry per exact text could match. With normalisation, an old history can hold several entries for one video, and the latest extraction is the best answer. A whitespace-only input gives an empty key and simply misses. In the two-entry example, index 1 is skipped, nothing matches, and parsing starts as it should.

In onTtsPlayClick the branch gets simpler. If the helper returns content, it is shown and cacheHit is set. Otherwise cacheHit is set and parseUrl runs. The inner check of cacheHit was always true at that point, so I drop it. I keep the surrounding try and catch, so an exception escaping parseUrl behaves as before. The comment about clicks during a running request still holds.

saveLinkHistory now reads "LINK_DATA" from prefs again instead of using the click-time snapshot. If that value cannot be parsed, it starts from an empty array, so a corrupt history is replaced by the first successful save instead of blocking all saves. It copies the old entries except those whose normalised link equals the new key, which also drops entries without a link. Then it appends the new object, trims from the front while the length exceeds maxOfHistory, and writes the result. It also refreshes linkHistoryJson so the field agrees with what was stored.

The cap works as before: with a cap of 3 and three other links stored, a fourth removes index 0 once, and a cap of 0 still empties the array. With a cap of 3 and the same video already stored at index 0, the old entry is removed first, so nothing else is lost. The refreshed entry goes to the end and counts as the newest.

Callers will notice a few things. The stored "link" becomes the bare address rather than the pasted text. Shares of the same video now hit the cache across different wrapping texts. Malformed history no longer blocks parsing. Repeated extractions of one video keep one entry. The url field is still captured at click time and passed to saveLinkHistory unchanged; only the key derived from it differs. Its comment and the linkHistoryJson comment need updating, since the snapshot is now only used for lookup. The factory method and the rest of the fragment's surface stay as they are, so creating the tab works the same.

The imports gain java.util.regex.Matcher and Pattern, both from the standard library. Everything else uses calls the file already makes: JSONArray, JSONObject, PrefsHelper and RemoteConfig. optJSONObject, isNull and optString are part of the same org.json classes.

A test should pin down several cases. Two share texts wrapping the same address give the same key. Trailing "/" or "，" does not change the key. Text without an address keys to its trimmed self. An entry missing "content" or "link" is skipped. Non-JSON history yields a miss rather than an exception. Saving a link that is already present leaves a single entry at the end. Saving with the cap still removes the oldest entries first.

@@ -52,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import SharedPrefs.Keeper.MessageUtils.PrefsHelper;
 import SharedPrefs.Keeper.MessageUtils.ToastUtil;
 
@@ -74,16 +77,22 @@
      */
     boolean cacheHit = false;
     /**
-     * Captured at click time and later used as the history key when the extraction result arrives,
-     * even if the field text has changed since.
+     * Captured at click time and later reduced to the history key when the extraction result
+     * arrives, even if the field text has changed since.
      */
     String url;
     String content;
     /**
-     * Snapshot of the stored history taken on each click; saveLinkHistory appends to this snapshot
-     * rather than rereading prefs.
+     * Snapshot of the stored history taken on each click and used for the lookup; saveLinkHistory
+     * rereads prefs and refreshes it after writing.
      */
     private String linkHistoryJson = "[]";
+
+    /**
+     * Finds the first http or https address inside pasted share text, stopping at whitespace and
+     * at CJK characters or punctuation that share texts often put right after the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]+", Pattern.CASE_INSENSITIVE);
 
     private void clearUrl(View view) {
         urlEdit.setText("");
@@ -106,34 +115,19 @@
             // request.
             if (!cacheHit) {
                 try {
-                    // 将字符串转换为JSONArray对象
-                    JSONArray jsonArray = new JSONArray(linkHistoryJson);
-
                     // 查找与当前链接相同的历史记录
-                    JSONObject hitObject = null;
-                    // Linear scan with trimmed comparison, first match wins; for example a typed "
-                    // abc " matches a stored "abc".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws on an entry without "link", which jumps to the catch
-                        // and abandons the whole lookup.
-                        String link = object.getString("link");
-                        if (urlEdit.getText().toString().trim().equals(link.trim())) {
-                            hitObject = object;
-                            break;
-                        }
-                    }
-                    if (hitObject != null) {
+                    // Unreadable history or malformed entries only count as a miss, so the link
+                    // still goes on to be parsed.
+                    String cachedContent = findHistoryContent(linkHistoryJson, urlEdit.getText().toString());
+                    if (cachedContent != null) {
                         cacheHit = true;
-                        content = hitObject.getString("content");
+                        content = cachedContent;
                         resultEdit.setText(content);
                     } else {
                         // cacheHit is set before parsing, so clicks made while the request runs
                         // only redisplay content.
-                        if (!cacheHit) {
-                            cacheHit = true;
-                            parseUrl();
-                        }
+                        cacheHit = true;
+                        parseUrl();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +136,58 @@
                 resultEdit.setText(content);
             }
         }
+    }
+
+    /**
+     * Reduces pasted share text to the address it carries, so two shares of the same video with
+     * different titles give the same history key. Text without an address is only trimmed.
+     */
+    private static String normalizeLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        // Punctuation and slashes copied together with the link are not part of the key.
+        int end = link.length();
+        while (end > 0 && ".,;:!?)]}'\"/".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the content of the newest history entry whose link has the same key as the input, or
+     * null when nothing matches. Entries without a link or content, and history that is not a JSON
+     * array, are passed over instead of stopping the lookup.
+     */
+    private static String findHistoryContent(String historyJson, String input) {
+        String key = normalizeLink(input);
+        if (key.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(historyJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Scanned from the end so the latest extraction of a link wins over older ones.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("link") || object.isNull("content")) {
+                continue;
+            }
+            if (key.equals(normalizeLink(object.optString("link")))) {
+                return object.optString("content");
+            }
+        }
+        return null;
     }
 
     public static Fragment newInstance(int i) {
@@ -191,6 +237,8 @@
                     // absent.
                     Integer userExtractionScore = (Integer) PrefsHelper.get(getActivity(), "RemoveCopyExtraction", 0);
                     PrefsHelper.put(getActivity(), "RemoveCopyExtraction", userExtractionScore + 1);
+                    // Stored under the address found in the click-time text, not the whole share
+                    // text.
                     saveLinkHistory(url, content);
                     OnlineExtractFragment.this.content = content;
                     // The text is shown through the handler rather than set directly here.
@@ -389,21 +437,44 @@
     private void saveLinkHistory(String url, String content) {
         // The history cap comes from RemoteConfig.
         int maxOfHistory = RemoteConfig.getInstance().getRecognizerNumbers();
+        String key = normalizeLink(url);
+        // Prefs are read again here so entries written since the click are kept.
+        String storedJson = (String) PrefsHelper.get(getActivity(), "LINK_DATA", "[]");
+        JSONArray oldArray;
         try {
             // 将字符串转换为JSONArray对象
-            JSONArray jsonArray = new JSONArray(linkHistoryJson);
+            oldArray = new JSONArray(storedJson);
+        } catch (Exception e) {
+            // Unreadable history is replaced instead of blocking every later save.
+            e.printStackTrace();
+            oldArray = new JSONArray();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Earlier entries with the same key, and entries without a link, are dropped so the
+            // new result replaces them instead of piling up next to them.
+            for (int i = 0; i < oldArray.length(); i++) {
+                JSONObject object = oldArray.optJSONObject(i);
+                if (object == null || object.isNull("link")) {
+                    continue;
+                }
+                if (!key.equals(normalizeLink(object.optString("link")))) {
+                    jsonArray.put(object);
+                }
+            }
             JSONObject newLinkObject = new JSONObject();
-            newLinkObject.put("link", url);
+            newLinkObject.put("link", key);
             newLinkObject.put("content", content);
             jsonArray.put(newLinkObject);
             // Oldest entries are dropped from the front until the cap holds; with cap 3 and three
-            // stored links, adding a fourth removes index 0 once, and a cap of 0 empties the
+            // other stored links, adding a fourth removes index 0 once, and a cap of 0 empties the
             // array.
             while (jsonArray.length() > maxOfHistory) {
                 jsonArray.remove(0);
             }
             // Overwrites the whole stored history with the trimmed array.
             PrefsHelper.put(getActivity(), "LINK_DATA", jsonArray.toString());
+            linkHistoryJson = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
